When a P2P request is audited, the network send and receive times are taken from the adapter response as a pair. A response that offers no readable send time also loses its receive time, and a time held as a date rather than text is flattened to text first, which costs at least its milliseconds. The log does not say which time failed or on which response. Each time should be recorded whenever it can be read, date values should be stored to the millisecond, and the log should name the time and response type. Text times and null responses must behave as today.

The audit step in auditRqstAndRqstStat has a simple job: find two network times on whatever response object it is given, convert them, and hand them to saveP2PRequestStatus before the history row is appended. The lookup is by property name because the response type is a free type parameter. The weakness lies in how that lookup is done and in what form the value comes back.

Both calls to BeanUtils.getProperty sit in one try block, send time first. If the first call throws, the second never runs. So a response with no networkSendTime getter but a perfectly good networkReceiveTime is saved with two nulls. The reverse case behaves differently: the send time is already assigned when the receive lookup fails, so it survives. That asymmetry follows only from statement order, which no one reading the stored row could guess.

Take a response whose only relevant getter is getNetworkReceiveTime, returning some text the converter accepts. Under the present lines the send lookup throws NoSuchMethodException, one error is logged, and saveP2PRequestStatus receives null and null. With the two reads separated, the send lookup still fails and gives null, but the receive text is read and converted, and the DAO gets null and a real date. The audit row then holds everything the response had to offer.

The second problem is the string detour. BeanUtils.getProperty always returns a String, so a getter that returns a Date has its value pushed through the default conversion, which for a Date normally means toString. A Date of 1709630130123 milliseconds comes out as "Tue Mar 05 09:15:30 UTC 2024" on a machine running in UTC. The 123 milliseconds are gone before CommonUtil.convertStringToProcessedDate even sees the text, and that method probably expects the networks' own format and not this one. Reading the raw value and copying its instant gives the DAO a Date of exactly 1709630130123.

The third problem is the message. "Error while retrieving Network Send and Receive Time" is the same for a missing getter, an inaccessible one and a getter that throws, and it names neither the property nor the response. Since the method takes any type, the class name is the first thing someone investigating would want. The exception is dropped as well, so a getter that fails from the inside leaves no trace of why.

My approach is one private method, readNetworkTime, that reads a single named property and owns the error handling, called once per time. The smallest fix would be two copies of the try block inside auditRqstAndRqstStat, but with three kinds of failure to report that would bury the two lines that matter, the save and the history call. With the reading moved out, the audit method says what it does: read, read, save, append.

For the raw value I use PropertyUtils from the same commons-beanutils library. It resolves properties by the same rules, since BeanUtils delegates to it and then converts the result. That means the set of responses that can be read does not shift, including any that are maps or that inherit the getter. It also throws the same three checked exceptions, so I can keep catching exactly those and let anything else travel as it does now.

Conversion goes into toNetworkDate. Date and Calendar are the two types for which the instant is unambiguous, so these are handled directly. Everything else goes through ConvertUtils.convert, which is the conversion BeanUtils.getProperty applies, and then through convertStringToProcessedDate as before. A String property therefore reaches the converter as the same text, and a null value still yields a null date without calling the converter.

I considered treating a Long as epoch milliseconds too, but a bare number does not say whether it counts seconds or milliseconds, and a wrong guess would write a believable but false time. Leaving such values on the text route keeps what they get now. An interface for responses that carry network times would be cleaner in theory, but it would mean touching every response class, and the type parameter on the audit method suggests that they are deliberately unrelated.

A Date from the response is copied and not passed on. Part of the reason is aliasing, because the response stays in the caller's hands while the DAO may hold on to the value. The other part is that a Timestamp is a Date, and building a plain Date from its getTime gives the DAO one consistent type while keeping the milliseconds. Calendar.getTime already returns a fresh Date, so nothing more is needed there.

The null response needs care because it is a legitimate input: P2PBusinessHelperImpl calls the audit with RqstStat.ERROR and null. Today the null check skips the lookups without logging, and both times stay null. readNetworkTime returns null at once for a null response, before it asks for the class name, so that path stays quiet and the status and history row are still written.

One visible difference in the log is that a response with neither getter now produces two errors, one per property, where it produced one before. I think that is right, because each line names a separate fact. I keep the error level, since lowering it would be a decision about alerting that is not part of this need. For a getter that throws I log the cause of the InvocationTargetException, as the wrapper itself says nothing useful. No time value and no response content goes into the messages, only the property name and class name.

The audit method keeps its signature, so the calls in P2PAuditHelperImpl that pass payment, funding and adapter responses compile and behave as they do for ordinary text times. What I still want to check is whether convertStringToProcessedDate shifts time zones. If it does, a date value now bypasses that shift, which should be correct for a real instant but deserves a look if any response already uses Date getters. The comments that describe both times being lost together also have to change, as that statement stops being true.

Tests should use a mocked DAO and small response beans and capture the two dates passed to saveP2PRequestStatus. The cases worth pinning down are only a receive getter, only a send getter, a send getter that throws beside a working receive getter, a Date of 1709630130123 kept to the millisecond, a Calendar with the same instant, text times giving the same result as calling the converter directly, and a null response. Each should also verify that the history row is saved after the status, because the audit must complete however poor the response is.

@@ -2,7 +2,8 @@
  * Shared base for the P2P helpers. It holds the injected DAO, configuration and mapper, and
  * provides the audit steps that write request status, request status history and transaction
  * status history. auditRqstAndRqstStat reads network times by property name from any response
- * object, saves the request status with them, and then appends a request history row.
+ * object, each on its own and either as text or as a date value, saves the request status with
+ * them, and then appends a request history row.
  */
 package com.sylatix.personalpayments.p2p.adapter.helper.impl;
 
@@ -22,7 +23,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.dozer.Mapper;
@@ -35,6 +37,13 @@
 public class P2PBaseBusinessHelperImpl {
 
     private static Logger logger = LogManager.getLogger(P2PBaseBusinessHelperImpl.class);
+
+    /**
+     * Names of the properties that auditRqstAndRqstStat looks up on an adapter response.
+     */
+    private static final String NETWORK_SEND_TIME = "networkSendTime";
+    private static final String NETWORK_RECEIVE_TIME = "networkReceiveTime";
+
     /**
      * Created here rather than injected. getStatementDescriptor returns this same instance on
      * every call.
@@ -72,25 +81,42 @@
     }
 
     /**
-     * A response without the two getters is logged and leaves both times null, but the request
-     * status and its history row are still saved.
+     * The two network times are read independently: one that the response does not offer, or whose
+     * getter fails, is logged and saved as null, while the other is still recorded. The request
+     * status and its history row are saved in either case. A null response is allowed and leaves
+     * both times null without logging.
+     *
+     * @param adapterResponse any object with networkSendTime and networkReceiveTime properties,
+     *                        held as text, Date or Calendar
      */
     public <T> void auditRqstAndRqstStat(Long rqstId, RqstStat rqstStat, T adapterResponse) {
 
-        String networkSendTime = null;
-        String networkReceiveTime = null;
-        try {
-            if (adapterResponse != null) {
-                networkSendTime = BeanUtils.getProperty(adapterResponse, "networkSendTime");
-                networkReceiveTime = BeanUtils.getProperty(adapterResponse, "networkReceiveTime");
-            }
-        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            logger.error("Error while retrieving Network Send and Receive Time");
-        }
-        Date ntwrkSendTime = networkSendTime != null ? CommonUtil.convertStringToProcessedDate(networkSendTime) : null;
-        Date ntwrkReceiveTime = networkReceiveTime != null ? CommonUtil.convertStringToProcessedDate(networkReceiveTime) : null;
+        Date ntwrkSendTime = readNetworkTime(adapterResponse, NETWORK_SEND_TIME);
+        Date ntwrkReceiveTime = readNetworkTime(adapterResponse, NETWORK_RECEIVE_TIME);
         getP2PDaoHibernate().saveP2PRequestStatus(rqstId, rqstStat, ntwrkSendTime, ntwrkReceiveTime);
         addRqstStatHistory(rqstId, rqstStat);
+    }
+
+    /**
+     * Reads one network time from the response. A property that cannot be read is logged with its
+     * name and the response class and gives null, so the caller can go on with the audit.
+     */
+    private Date readNetworkTime(Object adapterResponse, String propertyName) {
+        if (adapterResponse == null) {
+            return null;
+        }
+        String responseType = adapterResponse.getClass().getName();
+        try {
+            return toNetworkDate(PropertyUtils.getProperty(adapterResponse, propertyName));
+        } catch (NoSuchMethodException e) {
+            logger.error("No readable property " + propertyName + " on " + responseType);
+        } catch (IllegalAccessException e) {
+            logger.error("Property " + propertyName + " on " + responseType + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The getter itself failed, so its own exception is the useful one.
+            logger.error("Getter of " + propertyName + " on " + responseType + " failed", e.getCause());
+        }
+        return null;
     }
 
     public void addRqstStatHistory(Long rqstId, RqstStat rqstStat) {
@@ -115,6 +141,23 @@
         return savedTranStatHist;
     }
 
+    /**
+     * Date and Calendar values already denote an instant, so they skip the text conversion, which
+     * would drop their milliseconds. Any other value is converted to text and parsed.
+     */
+    private static Date toNetworkDate(Object networkTime) {
+        if (networkTime instanceof Date) {
+            // Copied so that a Timestamp becomes a plain Date and the response's own object is
+            // not handed to the DAO.
+            return new Date(((Date) networkTime).getTime());
+        }
+        if (networkTime instanceof Calendar) {
+            return ((Calendar) networkTime).getTime();
+        }
+        String networkTimeText = ConvertUtils.convert(networkTime);
+        return networkTimeText != null ? CommonUtil.convertStringToProcessedDate(networkTimeText) : null;
+    }
+
     public PaymentRequestConfig getPaymentRequestConfig() {
         return paymentRequestConfig;
     }
